Clearing a seat's animations between hands leaves its card-deal sounds queued. If a hand is cleared or reset partway through dealing, the seat can still play one or two deal clicks a fraction of a second later, after the cards are gone. Clearing animations should also cancel any deal sounds still pending, the same way it already cancels pending win sounds and money.

Right now `animateCards` schedules its two deal sounds with `addAction` on the seat itself. Each is a sequence of `Actions.delay` followed by an anonymous `Action` that calls `seatListener.playDealCard()` when a listener is set. Every other delayed cue goes onto `soundActor` instead: the win sound in `defaultWin`, and the win sound plus table money in `setDelayedMoney`. `clearAnimations` cancels those with `soundActor.clearActions()` and also stops the win and card animations. Its own comment admits the gap: the deal-sound actions added to the seat are not cleared there. So a reset that goes through `clearAnimations` drops the card animation but keeps the sounds that were meant to go with it.

I want the deal sounds to live where the other delayed sounds live. The fix is to queue them on `soundActor` too, so the existing `soundActor.clearActions()` covers them with no new cancellation logic. I am not adding a `clearActions()` call on the seat inside `clearAnimations`. That would wipe every action on the group, including any a subclass or the layout code probably adds for its own movement or fades, and it is much wider than the intent. The two deal-sound actions are also identical apart from their delay. I fold them into one private helper that takes the delay and queues the action on `soundActor`, so `animateCards` shrinks to two calls plus the card animation.

Timing does not change. `act()` already ticks `soundActor.act(delta)` in the same frame, just before `super.act(delta)` ticks the group's own actions, so both actors see the same delta. With `cardCount` 2 and `seats` 6, the sounds fire at 0.2 s and 0.8 s today, and they still do. The only difference shows when `clearAnimations` runs in between. Say it runs at 0.5 s. Today the first click has already played, and the second still plays at 0.8 s. With the change, the second is dropped. A clear at 0.1 s drops both.

`destroy()` calls `clearActions()` on the seat, which until now also removed pending deal sounds. After the change it no longer reaches them, because they sit on `soundActor`. But `destroy()` sets `seatListener` to null right after `clearActions()`, and the action checks `seatListener!=null`, so a stray tick could not play anything anyway. `BigSeat` overrides `animateCards`. If it calls up to this method, it picks up the new behaviour; if it has its own sounds, those are untouched. The comments on `animateCards` and `clearAnimations` describe the old placement, so both need rewording.

A test should call `animateCards(2, 6, cards)` with a counting listener, tick `act` past 0.8 s and expect two `playDealCard` calls. A second case should tick to 0.5 s, call `clearAnimations()`, tick on to 1 s and expect exactly one call. A third should clear before 0.2 s and expect none.

@@ -250,13 +250,23 @@
 	}
 	
 	/**
-	 * Queues two deal sounds on the seat itself, at cardCount*0.1 s and (seats+cardCount)*0.1 s;
-	 * with cardCount 2 and 6 seats they fire at 0.2 s and 0.8 s. Each returns true so it runs
-	 * once, while the card animation starts at once.
+	 * Queues two deal sounds at cardCount*0.1 s and (seats+cardCount)*0.1 s; with cardCount 2 and
+	 * 6 seats they fire at 0.2 s and 0.8 s. They run on soundActor like the other delayed sounds,
+	 * so clearAnimations() cancels any still pending, while the card animation starts at once.
 	 */
 	public void animateCards(int cardCount, int seats, String[] holeCards) {
-		
-		addAction(Actions.sequence(Actions.delay(cardCount * 0.1f), new Action() {
+		queueDealSound(cardCount * 0.1f);
+		queueDealSound((seats+cardCount) * 0.1f);
+		
+		playerDealingCards.animateCards(cardCount,seats);
+	}
+	
+	/**
+	 * Plays one deal sound after delay seconds if a listener is set; the action returns true so it
+	 * runs once.
+	 */
+	private void queueDealSound(float delay) {
+		soundActor.addAction(Actions.sequence(Actions.delay(delay), new Action() {
 			@Override
 			public boolean act(float delta) {
 				if(seatListener!=null)
@@ -264,17 +274,6 @@
 				return true;
 			}
 		} ));
-		
-		addAction(Actions.sequence(Actions.delay((seats+cardCount) * 0.1f), new Action() {
-			@Override
-			public boolean act(float delta) {
-				if(seatListener!=null)
-					seatListener.playDealCard();
-				return true;
-			}
-		} ));
-		
-		playerDealingCards.animateCards(cardCount,seats);
 	}
 	
 	/**
@@ -362,8 +361,8 @@
 	}
 	
 	/**
-	 * Cancels pending sound and money actions plus the win and card animations; the deal-sound
-	 * actions that animateCards adds to the seat itself are not cleared here.
+	 * Cancels pending deal sounds, win sounds and money actions queued on soundActor, plus the win
+	 * and card animations; actions on the seat itself are left alone.
 	 */
 	public void clearAnimations() {
 		soundActor.clearActions();
